When a region's name and id match more than one node in the tree, `setSelectedRegion` selects all of them. The tree can then show several highlighted regions, while the index lookup only reports the first. Exactly one region, the first match in tree order, should end up selected.

`setSelectedRegion` walks each list in order. For every node whose name matches `regionName` and whose id equals `regionId`, it calls `expandAndSetSelected(node, true)`; every other node gets `setSelected(false)`. It then recurses into the children. The comment above the recursion states the consequence: the walk continues past a match, so every matching node is selected. `expandAndSetSelected` only deselects the ancestors of the node it starts from. A second match in another branch therefore leaves the first one selected, and the tree ends up with two highlighted regions. `getSelectedRegion` returns the first matching position in the display list. In `RegionSelectionActivity` the list then scrolls to one row while another row also looks chosen.

I want to keep the pre-order walk and remember whether a match has already been taken. Only the first match gets `expandAndSetSelected`. Every later node, matching or not, is deselected like any other node. The flag has to survive across recursion levels, so I carry it through a private helper that returns whether a match has been found. The public method keeps its signature and simply starts the helper with false. I considered returning early after the first match. That would skip deselecting the rest of the tree, so stale selections from an earlier call would survive. The whole tree still has to be visited.

Examples: take a root R and children A and B, each named "East" with id 5, searched with ("East", 5). Today both A and B are selected and R is expanded. With the change, A is selected and B is not. If only B matches, the result is the same as today: B is selected, R is expanded and deselected. With no match, every node is deselected, as before.

The choice of the first pre-order match fits `getSelectedRegion`. Its display list is also pre-order, and the chosen node's ancestors are expanded, so that node is visible. No earlier match exists in walk order, so the index points at the selected node. A test should build two matching siblings and assert that only the first is selected. It should also check that a match deeper under the first sibling loses to that sibling.

@@ -50,6 +50,28 @@
 			node.getParent().setExpanded(true);
 			expandAndSetSelected(node.getParent(), false);
 		}
+	}
+
+	/**
+	 * Pre-order walk that selects only the first node matching both name and id and deselects
+	 * every other node; returns whether a match has been selected so far.
+	 */
+	private static boolean selectFirstRegion(List<TreeViewNode> nodes, String regionName, int regionId, boolean found) {
+
+		if (nodes != null) {
+			for (TreeViewNode node : nodes) {
+				if (!found && StringMatchUtils.matches(node.getNodeName(), regionName) && node.getId() == regionId) {
+					expandAndSetSelected(node, true);
+					found = true;
+				} else {
+					node.setSelected(false);
+				}
+				if (node.hasChildren()) {
+					found = selectFirstRegion(node.getChildren(), regionName, regionId, found);
+				}
+			}
+		}
+		return found;
 	}
 
 
@@ -110,20 +132,7 @@
 
 	public static void setSelectedRegion(List<TreeViewNode> nodes, String regionName, int regionId) {
 
-		if (nodes != null) {
-			for (TreeViewNode node : nodes) {
-				if (StringMatchUtils.matches(node.getNodeName(), regionName) && node.getId() == regionId) {
-					expandAndSetSelected(node, true);
-				} else {
-					node.setSelected(false);
-				}
-				// Recursion continues past a match, so every matching node in the tree gets
-				// selected.
-				if (node.hasChildren()) {
-					setSelectedRegion(node.getChildren(), regionName, regionId);
-				}
-			}
-		}
+		selectFirstRegion(nodes, regionName, regionId, false);
 	}
 
 }
